A finished-good row holds its quantity in the entered unit, a unit ratio and the quantity in stock units, but nothing keeps them in step. Changing the entered quantity or the ratio leaves the old stock quantity behind, so every caller has to redo the conversion and handle nulls itself. The row should be able to convert in either direction, move to another unit with its stock quantity following, and say whether its stored figures agree. A conversion that lacks a usable figure should give null, not a guess. Existing getters and setters must behave exactly as today.

The row keeps three related numbers: uomQty, uomRatio and stkQty. The comment above uomQty says outright that they are stored separately, that no method derives one from the others, and that changing uomQty leaves stkQty as it was. The setter bodies bear this out: each one is a single assignment to its own field. So the bean can hold a combination that makes no sense, and nothing in it helps a caller notice or avoid that.

A concrete case shows the trouble. Take a row with uomQty 5, uomRatio 12 and stkQty 60. A caller sets uomQty to 7 and stops there. Under the present lines stkQty is still 60, although 7 at a ratio of 12 is 84. Whatever later reads the stock quantity works with 60, and no exception or flag marks the mismatch. With the new changeUomQty, the same step with 7 leaves uomQty at 7 and stkQty at 84.

I take stkQty to be uomQty multiplied by uomRatio, so the ratio is the number of stock units in one entered unit. The names and the existing comment point that way, but the convention is probably relied on elsewhere too, and it should be checked against real rows before anyone calls the new methods. I write it into the field comment so the direction is no longer left to each reader.

The obvious shortcut is to make the existing setters recalculate. I reject it. The fields carry column mappings, and whatever fills the bean from a row probably assigns values one at a time, in an order this class does not control. If setting uomQty or uomRatio overwrote stkQty, a stored stock quantity could be replaced while the row is being loaded. Callers that set all three values today would also depend on their order. The plain setters therefore stay pure assignments.

Instead I add separate operations whose names say that they move more than one field. changeUomQty takes a new entered quantity and recomputes the stock side. changeUom takes the unit id, the unit and the ratio together, because changing a ratio without its unit is just another way to leave the row inconsistent. changeStkQty goes the other way, for a caller who knows the stock amount and wants the entered quantity to follow.

Changing the unit needs a decision: either the entered number stays and the stock quantity moves, or the stock quantity stays and the entered number is converted. I keep the entered number. Somebody correcting the unit on a line that says 5 most likely still means 5, only of something else. So 5 at a ratio of 12 with stkQty 60 becomes 5 at a ratio of 1 with stkQty 5. A caller who wants to hold the stock amount can call changeStkQty with it after the unit has changed.

The arithmetic sits in two methods that only read, computeStkQty and computeUomQty, and the three changing methods use them. That keeps the formula in one place per direction. It also lets a caller that only wants a preview ask for the figure without touching the row. I avoid get, set and is prefixes on everything new, since tools that discover bean properties by name could otherwise treat a derived figure as another stored one.

Multiplication of BigDecimal values is exact, so the forward direction needs no rounding. The result carries the sum of the two scales: 2.5 times 12.00 gives 30.000. I leave that scale alone, because the precision of the stock column is not something this class states. Anyone comparing the outcome should use compareTo, since equals also looks at the scale.

Division is different. Ten stock units at a ratio of 3 have no finite decimal form, and a plain divide would throw ArithmeticException. I therefore divide to a fixed six decimals with HALF_UP, which gives 3.333333, and 30 at a ratio of 12 gives 2.500000. Six places is a choice of mine, held in one named constant so it is easy to adjust. If the column keeps fewer decimals, the value may be cut when it is saved; that still has to be checked.

Missing input needs an explicit rule. If the entered quantity or the ratio is null, computeStkQty returns null, and the changing methods store that null. Treating a missing ratio as 1 would be convenient, but it would invent a stock quantity nobody entered. Leaving the previous stkQty in place would be worse, because it would look valid while belonging to the old input. In the reverse direction a ratio of zero is also unusable, so computeUomQty returns null there instead of dividing.

The last piece is a check for rows that were filled through the plain setters. stkQtyMatchesUom first compares the exact product with stkQty by compareTo, so 60 and 60.00 agree. That alone would reject rows the class has just produced itself: after changeStkQty with 10 at a ratio of 3, the product of 3.333333 and 3 is 9.999999, not 10. So a second comparison accepts the row when the entered quantity equals the rounded division of the stock quantity.

The check returns false when any of the three figures is null. An empty row is not really contradictory, but the method answers whether the numbers can be confirmed, and they cannot. I state this in its comment, since a caller might otherwise read false as proof of a wrong value. The check changes nothing and throws nothing for a mismatch, so whether to refuse or repair such a row stays with the caller.

On compatibility, the only new field is a static constant, which is not part of the serialized instance state, and serialVersionUID remains 1L. No column mapping changes. RoundingMode comes from java.math, next to the BigDecimal and BigInteger imports already there. The comment on the three quantities has to change, because its claim that no method derives one from another stops being true; its warning about the plain setter still holds and I keep it.

Tests should pin the forward case of 7 at 12 giving 84, the unit change from 60 to 5, and the reverse case of 10 at 3 giving 3.333333 with stkQty still 10 and the check still true. They should cover a null ratio and a null quantity in both directions, and a zero ratio in the reverse one. Most importantly, one test should call setUomQty on a filled row and assert that stkQty does not move, since that is the behaviour existing callers probably lean on.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +28,12 @@
      * serialization handles the bean.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept when uomQty is worked out from stkQty, since that division need not come out
+     * even: 10 at a ratio of 3 gives 3.333333.
+     */
+    private static final int UOM_QTY_SCALE = 6;
 
     /**
      * BigDecimal, while the other keys are BigInteger. To match a BigInteger 12 against a recKey
@@ -79,8 +86,10 @@
     @Column(name = "FGRTYPE_ID", length = 32)
     private String fgrtypeId;
     /**
-     * uomQty, uomRatio and stkQty are stored separately, and no method here derives one from the
-     * others, so changing uomQty leaves stkQty as it was.
+     * uomQty, uomRatio and stkQty are stored separately, where uomRatio is the number of stock
+     * units in one entered unit, so stkQty should be uomQty times uomRatio. The plain setters do
+     * not enforce this: setUomQty leaves stkQty as it was. Use changeUomQty, changeUom or
+     * changeStkQty to keep the figures in step, and stkQtyMatchesUom to check them.
      */
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
@@ -310,6 +319,15 @@
         this.uomQty = uomQty;
     }
 
+    /**
+     * Sets uomQty and works out stkQty again at the current uomRatio. stkQty becomes null when the
+     * quantity or the ratio is null, since the old figure no longer belongs to the row.
+     */
+    public void changeUomQty(BigDecimal uomQty) {
+        this.uomQty = uomQty;
+        this.stkQty = computeStkQty();
+    }
+
     public String getUom() {
         return uom;
     }
@@ -326,6 +344,18 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Moves the row to another unit. The id, unit and ratio are set together, uomQty keeps its
+     * number and stkQty is worked out again. For example, a uomQty of 5 at a ratio of 12 has a
+     * stkQty of 60, which becomes 5 when the new ratio is 1.
+     */
+    public void changeUom(String uomId, String uom, BigDecimal uomRatio) {
+        this.uomId = uomId;
+        this.uom = uom;
+        this.uomRatio = uomRatio;
+        this.stkQty = computeStkQty();
+    }
+
     public BigDecimal getStkQty() {
         return stkQty;
     }
@@ -334,6 +364,54 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Sets stkQty and works out uomQty from it at the current uomRatio. stkQty is kept exactly as
+     * given, while uomQty is rounded and becomes null when it cannot be worked out.
+     */
+    public void changeStkQty(BigDecimal stkQty) {
+        this.stkQty = stkQty;
+        this.uomQty = computeUomQty();
+    }
+
+    /**
+     * Returns uomQty times uomRatio without rounding and without changing the row, or null when
+     * either of them is null.
+     */
+    public BigDecimal computeStkQty() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
+    /**
+     * Returns stkQty divided by uomRatio, rounded half up to UOM_QTY_SCALE decimals, without
+     * changing the row. The result is null when either of them is null or the ratio is zero.
+     */
+    public BigDecimal computeUomQty() {
+        if (stkQty == null || uomRatio == null || uomRatio.signum() == 0) {
+            return null;
+        }
+        return stkQty.divide(uomRatio, UOM_QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored uomQty, uomRatio and stkQty agree, ignoring scale. A uomQty that
+     * was rounded by changeStkQty still counts as agreeing. Returns false when any of the three is
+     * null, because the figures cannot be confirmed then.
+     */
+    public boolean stkQtyMatchesUom() {
+        BigDecimal expectedStkQty = computeStkQty();
+        if (expectedStkQty == null || stkQty == null) {
+            return false;
+        }
+        if (expectedStkQty.compareTo(stkQty) == 0) {
+            return true;
+        }
+        BigDecimal expectedUomQty = computeUomQty();
+        return expectedUomQty != null && expectedUomQty.compareTo(uomQty) == 0;
+    }
+
     public String getUomId() {
         return uomId;
     }
